On the machine form, a picked photo can end up in the wrong place or disappear. It is drawn into whichever panel was tapped last, even when it belongs to another photo type, and it is not drawn at all if the form was recreated in the meantime. In edit mode, a stored record that finishes loading after the pick replaces the new photo with the old one. Each panel should show exactly the photo that will be saved for it, and a photo the user picked should win. View mode should never offer photo picking, even while loading.

The form keeps two separate ideas of where a photo belongs. notifyDataAdd stores the file in imageMap under file.flag, but it draws the file into curSlot, which is the panel tapped last. Saving works from imageMap, so the flag decides what is sent, while the last tap decides what the user sees. Nothing ties the two together, and they can drift apart in ordinary use.

The first way they drift is a second tap. pickPhoto assigns curSlot before UiUtils.showPictureSource opens, so the assignment happens even if the user then dismisses the chooser. Suppose the user picks a photo for the MACHINE_IMAGE_LEFT panel and, before the file arrives, taps the MACHINE_IMAGE_RIGHT panel and backs out. Today the file goes into imageMap under the left type but is drawn into photoImage2, the right panel. The left panel still looks empty, although its photo is held.

The second way is recreation. A camera in the foreground is a common reason for Android to destroy the activity behind it. The recreated fragment starts with curSlot equal to null, so if the result is delivered to it, the file is stored and the curSlot?.let call draws nothing. The user sees an empty panel and has no sign that the photo was accepted.

In edit mode the same situation goes further wrong. onViewCreated starts loading the stored record again, and initDeatailInfo runs imageMap[file.flag] = file for every stored file without asking whether that type already holds something newer. If the picked left photo arrives first and the record second, the stored left photo overwrites the pick. The form then shows the old photo and would send it again, so the replacement is lost silently.

The cure for the drawing problem is to stop remembering a tap. Every PhotoSlot already carries its flag, and every FileInfo carries one too, so the panel can be found from the file itself. initDeatailInfo already matches stored files this way, and picked files should follow the same rule. Moving the curSlot assignment inside the chooser callback would help with the dismissed chooser, but it would still fail after recreation and when two picks overlap. With the lookup by flag, the example above draws the left photo into photoImage1 whatever was tapped afterwards, and curSlot has no remaining purpose.

For the overwrite, I need to know which entries in imageMap came from the user. Skipping every type already present in the map would be shorter, but it would change a documented rule: for a repeated flag in the stored list, the later file wins. It would also keep files from an earlier load in place when the record is loaded again. A small set of picked types, pickedFlags, avoids both. The loop in initDeatailInfo skips only those types, and stored files still replace one another as they do now.

Take a record with stored left and right photos, and a new left photo that arrives while the record is loading. Under the present lines, imageMap ends with the stored left and the stored right. Under the new lines, the left entry is the pick and the right entry is the stored file, and both are drawn from the map. If the user picks nothing, pickedFlags is empty and imageMap ends with the same contents as today.

Drawing should also read from one place. I want a showPhotos function that goes through photoSlots and shows the imageMap entry for each slot's type. initDeatailInfo calls it after the whole file list has been stored, so a type that appears twice is drawn once, with the file that won. onViewCreated calls it right after initView, because imageMap lives in the fragment and can outlast a view. Today a rebuilt view of a new entry shows empty panels while the map still holds their photos.

Giving picks precedence has a consequence for view mode. initView wires the photo panels whatever the status is, and only setOnlySee clears them, at the end of initDeatailInfo. Until the record arrives, a panel in view mode can therefore be tapped. Today a pick made in that window is at least overwritten where the record has a photo of the same type, but with the new rule it would hide the stored photo. The panels should simply not be wired when status is 2. setOnlySee then has no listeners to clear, and its comment needs to say where that is now decided.

One more case needs care in notifyDataAdd. photoSlots reads viewBinding on every access, whereas the old curSlot held on to its views. If a file arrives while the fragment has no view, reading the binding would probably throw. The file should still be stored and marked as picked, and only the drawing should be skipped. The showPhotos call in onViewCreated then draws it when the next view is built, so nothing is lost.

I rely on the picked file carrying the type that pickPhoto hands to photoListener.onSelectPhoto as slot.flag.code. That is probably so, since imageMap is already keyed by that flag, but it is worth checking in the adapter. A file with a flag that matches no slot would be kept and not drawn, which is already how stored files behave. Callers are unaffected: newInstance keeps its signature, and DetailInfoCollector still calls initDeatailInfo in the same way.

Tests should pin down the order of events more than the drawing calls. One case delivers a left photo after a tap on the right panel and expects only the left tip to be hidden. Another delivers a pick before initDeatailInfo runs on a record with a stored file of the same type, and expects the pick to survive. A third loads a record with no pick and expects the stored photos. The last opens the form with status 2 and checks that tapping a panel before loading finishes opens no chooser.

@@ -66,10 +66,11 @@
     /** 按照片类型保存，同一格再次拍照会替换。 */
     private val imageMap = mutableMapOf<Int, FileInfo>()
     /**
-     * The slot tapped last. Picked photos arrive through notifyDataAdd with no slot attached, so
-     * this tells which panel to draw into.
+     * Types of the photos picked on this form. A pick can arrive while the stored record is still
+     * loading, for example when the activity was recreated behind the camera. initDeatailInfo
+     * leaves these types alone, so the older stored file does not replace the pick.
      */
-    private var curSlot: PhotoSlot? = null
+    private val pickedFlags = mutableSetOf<Int>()
 
     /** 一张照片格及其照片类型。 */
     class PhotoSlot(val panel: FrameLayout, val image: ImageView, val tip: TextView, val flag: MediaFlagEnum)
@@ -103,6 +104,9 @@
         // pickPhoto.
         photoListener = SelectPhotoUtils.getPhotoListenerAdapter(this)
         initView()
+        // Photos picked before this view was created are still in imageMap and would be saved, so
+        // they are drawn again here, in every mode.
+        showPhotos()
         // Edit and view modes fetch the stored record behind a loading indicator, and
         // DetailInfoCollector receives the result.
         if (status == 1 || status == 2) {
@@ -143,7 +147,11 @@
                 showLoading()
                 lifecycleScope.launch { orgListFlow().let(RetrofitFactory.transform()).collect(OrgListCollector(this@VehicleAddFragment)) }
             }
-            photoSlots.forEach { slot -> slot.panel.setOnClickListener { pickPhoto(slot) } }
+            // View mode never wires the panels, not even while the record is loading. A pick made
+            // there would otherwise take precedence over the stored photo.
+            if (status != 2) {
+                photoSlots.forEach { slot -> slot.panel.setOnClickListener { pickPhoto(slot) } }
+            }
             labelSave.setOnClickListener { save() }
         }
     }
@@ -203,12 +211,16 @@
             listOf(downItem4, editItem7, linearLayout4).forEach { it.visibility = if (withImplement) View.VISIBLE else View.GONE }
         }
         // Each stored file goes into imageMap under its flag, so an unchanged photo is sent again
-        // on save. A file whose flag matches no slot is kept but not drawn, and for a repeated
-        // flag the later file wins.
+        // on save. A type picked on this form keeps the pick, which is newer than the stored file.
+        // A file whose flag matches no slot is kept but not drawn, and for a repeated flag the
+        // later stored file wins.
         vehicleInfo.files?.forEach { file ->
-            imageMap[file.flag] = file
-            photoSlots.firstOrNull { it.flag.code == file.flag }?.let { showPhoto(it, file) }
-        }
+            if (file.flag !in pickedFlags) {
+                imageMap[file.flag] = file
+            }
+        }
+        // Drawn only after the whole list is stored, so every slot shows the file that save sends.
+        showPhotos()
         // View mode is applied after filling, so the content is in place before the fields are
         // disabled.
         if (status == 2) setOnlySee()
@@ -220,14 +232,13 @@
             listOf(editItem1, editItem2, editItem3, editItem4, editItem5, editItem6, editItem7, editItem8, editItem9)
                 .forEach { it.setEnable(false, false) }
             listOf(downItem1, downItem2, downItem3, downItem4).forEach { it.setEnable(false, false) }
-            // Clearing the panel listeners is what stops photo picking in view mode.
-            photoSlots.forEach { it.panel.setOnClickListener(null) }
+            // The photo panels need nothing here, because initView does not wire them in view mode.
         }
     }
 
     private fun pickPhoto(slot: PhotoSlot) {
-        // Remembered before the picker opens, so notifyDataAdd can draw into this slot.
-        curSlot = slot
+        // Only the slot's type is handed over. notifyDataAdd finds the slot again by the flag of
+        // the file it receives.
         UiUtils.showPictureSource(attachActivity) { source ->
             if (source == 0 || source == 1) {
                 photoListener.onSelectPhoto(this, source == 0, slot.flag.code.toString(), slot.flag.name, 1)
@@ -240,15 +251,29 @@
         GlideHelper.loadRounded(context, file.url, slot.image)
     }
 
+    /**
+     * Draws every photo in imageMap into the slot of its own type. A slot whose type has no photo
+     * is left as it is.
+     */
+    private fun showPhotos() {
+        photoSlots.forEach { slot ->
+            imageMap[slot.flag.code]?.let { showPhoto(slot, it) }
+        }
+    }
+
     override fun notifyDataAdd(file: FileInfo) = notifyDataAdd(listOf(file))
 
     override fun notifyDataAdd(files: List<FileInfo>) {
         // Only the first file is used, and an empty list is ignored. The file is stored under its
-        // own flag, replacing an earlier photo of that type, and is drawn only if a slot was
-        // tapped.
+        // own flag, replacing an earlier photo of that type, and the type is marked as picked so
+        // that a record still loading cannot overwrite it.
         val file = files.firstOrNull() ?: return
         imageMap[file.flag] = file
-        curSlot?.let { showPhoto(it, file) }
+        pickedFlags.add(file.flag)
+        // Without a view there is nothing to draw into. onViewCreated draws the photo later.
+        if (view == null) return
+        // The slot follows from the flag, whichever panel was tapped last.
+        photoSlots.firstOrNull { it.flag.code == file.flag }?.let { showPhoto(it, file) }
     }
 
     private fun save() {
